The download start and end reports are each sent exactly once. If the connection fails at that moment, the report is logged as failed and lost, so the statistics miss downloads that did happen, most often on devices with unstable networks. Whoever creates the statistic action should be able to ask for a failed report to be sent again a limited number of times, with a short pause between attempts. Without that request everything must behave as it does today: one attempt per report, the same log messages, the same request contents, and callers never blocked.

Both public methods do the same thing after building a request: they enqueue it on the client from HttpClientHolder with an anonymous Callback. In onFailure that callback writes one error line, "ZlinkV2Statistic begin failed" or "ZlinkV2Statistic end failed", and stops. Nothing keeps the request, and because the methods return nothing, the caller has no way to learn that the report never arrived. A single dropped connection therefore costs one report for good.

That matters more here than for most requests, because the two reports describe moments that do not come round again. A download starts once and ends once, and the end report carries the translated result of that particular download. The network is also likely to be at its worst around a failed download, so the reports about failures are probably the ones most easily lost.

The action should stay fire-and-forget, so the repeat has to happen inside it. Returning a status or offering a listener would push the work onto callers that only announce an event and have nothing useful to do with the answer. What the creator of the action can sensibly decide is how hard it should try, and that belongs in a constructor next to the url. I add one that takes the url and a maximum number of retries, kept in a field that is zero unless set.

Zero as the default is important. ActionConfig builds this action either with no arguments or with the url of a CheckUpdateAction, and both of those constructors stay as they are. Those instances keep making a single attempt. I do not want to switch repeats on for everyone, because a POST that ends in onFailure may still have reached the server, for instance when the connection breaks while the reply is on its way. Repeating it can then make the server count one download twice. Whoever turns the option on accepts that trade, and the constructor's comment should say so.

The two callbacks differ only in one word of their log texts. Putting the retry logic into both would mean two copies of the same countdown, so I move the enqueueing into one private method that takes the request, the word for the log and the number of retries left. The messages are assembled from that word and come out as the same four strings as now. The existing remark about closing the response moves along with the code it explains.

The retry itself is a countdown. On failure the method logs as before, and if retriesLeft is above zero it schedules itself with one fewer. The count travels as a parameter and not as a mutable field, because the begin and end reports of one download can be in flight together and must not use up each other's attempts. It also means one action can serve several downloads without any shared state to guard. A negative number fails the comparison and behaves like zero, so it needs no separate check.

Repeating immediately would be simpler, but a network that has just refused a connection will usually refuse the next one a millisecond later, and all the attempts would be spent in one burst. A pause of five seconds gives a short outage a chance to pass. Sleeping in onFailure would hold one of the client's worker threads for that time, so I use postDelayed on a Handler bound to the main looper. The file already depends on Android through android.util.Xml, and all the posted Runnable does is enqueue, so the main thread does no network work.

Resending the same Request object is safe. Its body is created from a finished String, so it can be written more than once, and every attempt carries exactly the same XML. Building the body again would mean holding on to the UpdateInfo and UpdateConfig objects, which might have changed by then; the report should describe the moment it was made for. A Call, on the other hand, can be executed only once, so each attempt asks the client for a new one.

Take a begin report with no connection at all. Today there is one attempt, one "ZlinkV2Statistic begin failed" line, and the report is gone. With two retries the first failure leaves 2, so a second attempt follows 5000 ms later; its failure leaves 1, so a third follows after another 5000 ms; its failure leaves 0 and the report is given up. That is three attempts and three error lines. If the network returns before the second attempt, the log shows one failure followed by "ZlinkV2Statistic begin success", and no further attempt is made.

Now take downloadEnd with a resultCode of 0 and one retry, where the first attempt fails. The code is translated before the body is built, so the request already carries 1, and the second attempt sends that same 1 without translating anything again. With the existing constructors the same failure ends after the first attempt, as it does now.

Some limits remain, and I accept them. Any HTTP reply still counts as delivered, including an error status, because onResponse closes it unread today and changing that would be a different decision. Waiting attempts live in memory, so they vanish with the process. A begin report that is retried can also arrive after the end report of a very short download. If the server depends on the order, that has to be checked before the option is used. An IOException from the serializer is still only printed, since there is no request to repeat.

A test should pin down the number of attempts: one for the existing constructors, and one plus the retry count when every connection fails. It should also check that the attempts stop after the first reply, that all bodies of one report are identical, and that failing begin and end reports each get their full allowance. The main looper's clock has to be advanced by hand in such a test, so that the pause is verified and not waited for. The comments saying that the outcome is only logged, and that only the String constructor changes the url, need adjusting as well.

@@ -1,13 +1,16 @@
 /*
  * Reports the start and the end of an update download to the statistic endpoint as two
  * fire-and-forget XML POSTs. Each public method builds its body and then enqueues the request on
- * the shared OkHttp client from HttpClientHolder; the outcome is only logged, and nothing goes
- * back to the caller. The end report also carries the download result, translated from the
+ * the shared OkHttp client from HttpClientHolder; the outcome is logged, a request that fails is
+ * sent again after a pause if retries were asked for at construction, and nothing goes back to
+ * the caller. The end report also carries the download result, translated from the
  * caller's internal code by mapResultCode. Both bodies reuse the header, macaddr and tvid layout
  * of the CheckUpdate request and differ only in the key attribute and the extra body tags.
  */
 package com.nornezo.update.action;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Xml;
 
 import app.update.model.UpdateConfig;
@@ -33,15 +36,31 @@
  */
 public class ZlinkV2StatisticAction implements StatisticAction {
     /**
-     * Unlike CheckUpdateAction, this default has no system-property override; only the String
-     * constructor changes it.
+     * Unlike CheckUpdateAction, this default has no system-property override; only the
+     * constructors that take a url change it.
      */
     private String url = "https://update.example/UpdateServiceV2/action.do";
+
+    // Pause between a failed attempt and the next one.
+    private static final long RETRY_DELAY_MS = 5000;
+
+    // Extra attempts allowed for each report; 0 means a report is sent only once.
+    private int maxRetries = 0;
 
     public ZlinkV2StatisticAction(){}
     public ZlinkV2StatisticAction(String url) {
         this();
         this.url = url;
+    }
+
+    /**
+     * Sends a report again, up to maxRetries times, when its request fails; zero or less means no
+     * retry. A failed request may still have reached the server, so a retried report can be
+     * counted twice there.
+     */
+    public ZlinkV2StatisticAction(String url, int maxRetries) {
+        this(url);
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -51,20 +70,7 @@
             // header. The body is built here on the calling thread, so an IOException from the
             // serializer skips the request entirely and is only printed.
             Request req = new Request.Builder().url(url).post(RequestBody.create(null, buildBeginBody(ui, uc))).build();
-            HttpClientHolder.getClient().newCall(req).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, final IOException e) {
-                    UpdateLog.logError("ZlinkV2Statistic begin failed");
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // Closing the response releases the connection; the body is never read, so the
-                    // server's reply has no effect.
-                    response.close();
-                    UpdateLog.logInfo("ZlinkV2Statistic begin success");
-                }
-            });
+            send(req, "begin", maxRetries);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -76,21 +82,38 @@
             // The caller's resultCode is translated before serialization, so the downloaded tag
             // carries the protocol value; for example, 0 becomes 1.
             Request req = new Request.Builder().url(url).post(RequestBody.create(null, buildEndBody(ui, uc, mapResultCode(resultCode)))).build();
-            HttpClientHolder.getClient().newCall(req).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, final IOException e) {
-                    UpdateLog.logError("ZlinkV2Statistic end failed");
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    response.close();
-                    UpdateLog.logInfo("ZlinkV2Statistic end success");
-                }
-            });
+            send(req, "end", maxRetries);
         }catch (IOException e){
             e.printStackTrace();
         }
+    }
+
+    // phase only names the report in the log. retriesLeft is passed along instead of being kept in
+    // a field, so reports in flight at the same time do not use up each other's attempts.
+    private void send(final Request req, final String phase, final int retriesLeft) {
+        HttpClientHolder.getClient().newCall(req).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, final IOException e) {
+                UpdateLog.logError("ZlinkV2Statistic " + phase + " failed");
+                if (retriesLeft > 0) {
+                    // The main looper only does the waiting; send enqueues and returns at once.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            send(req, phase, retriesLeft - 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // Closing the response releases the connection; the body is never read, so the
+                // server's reply has no effect.
+                response.close();
+                UpdateLog.logInfo("ZlinkV2Statistic " + phase + " success");
+            }
+        });
     }
 
     protected String buildBeginBody(UpdateInfo ui, UpdateConfig uc) throws IOException {
